Tapping the voice area of a feedback row gives no sign that anything is happening while the clip downloads. Tapping again during that wait starts another download of the same clip. If the download fails, nothing at all happens, so the user cannot tell a slow clip from a broken one.

While a clip is downloading, every row showing it should say so in place of its duration, and further taps on it should be ignored. When the download finishes, the usual duration should come back. A failed download should tell the user briefly that the clip could not be loaded.

Tapping the voice area calls playVoice with the clip location taken from the part of the sing value before '#', plus the row's holder. When no local file is found, it hands the location and a target path to HttpDownloadFile.downloadFile. On success the callback passes the returned path to AudioPlayerHandler to play, and on failure the callback is empty. Between the tap and either callback the row looks exactly as it did before. The holder argument to playVoice is never read, which hints that some feedback on the row was meant to happen there and never did.

This leaves three gaps. The wait is silent. A second tap during the wait starts a second download of the same clip, and when both succeed the clip is probably played twice. A failure is invisible. All three come from the adapter keeping no record that a download is in flight.

I want a small piece of adapter state: the set of clip locations whose download has started and has not yet reported back. A HashSet of strings is enough. The location is the natural key, because it is the same value the click listener already captures as voice and hands to playVoice. Keying on the location rather than the row also covers two feedback entries that point at the same clip, and it survives row recycling, since rows are rebound from items and not from views.

One option is to use the holder that is already passed in: change the duration label directly on that holder when the download starts and restore it in the callback. The adapter recycles rows, though. By the time the callback arrives, that holder may be showing an entry with a different clip, and writing to it would put the wrong label on a stranger's row. The holder would need extra fields to check which clip it currently shows, and another visible row with the same clip would still not update. The simpler and safer way is to let getView derive the label from the set and call notifyDataSetChanged whenever the set changes. The list is a short feedback history, so rebinding the visible rows on a tap and on a completion costs nothing noticeable. The holder parameter stays as it is, so playVoice's signature changes only by making url final, which the anonymous callback needs in order to remove it from the set.

So playVoice first checks the set and returns at once if the location is already downloading. This is what makes repeat taps harmless. In the download branch it adds the location and notifies before starting the download. Both onSucceed and onFail remove the location and notify. onSucceed still plays the returned path as before. onFail additionally shows a short Toast built from the adapter's context. That context is the application context passed in by the list activity, and a Toast can be shown from an application context. The local-file branch is not touched: a file already at the freshly timestamped path plays straight away and never enters the set.

The label logic moves into one private helper that takes the clip location and the duration text. If the location is in the set, it returns a downloading notice. Otherwise it returns what the row shows today. The '#' branch of getView passes voices[1], so it still gets times + "''". The branch without a duration passes null, and the helper gives an empty string for null, which matches the current setText(""). Using null rather than an empty string as the "no duration" marker matters. For a value like "clip.spx##5", split gives an empty voices[1], and today that row shows just ''. If the helper treated an empty string as "no duration", that label would silently change. Checking only for null keeps it.

With "clip.spx#8" as the sing value, today the label reads 8''. A tap shows no change until the sound starts, and a quick second tap starts another download. With the new code the first tap turns the label into the downloading notice, and the second tap returns early from playVoice. On success the label goes back to 8'' and the clip plays once. On failure the label goes back to 8'' and the Toast appears, so the user can simply tap again. With "clip.spx" and no '#', the label is empty today and stays empty except while its download runs, when it also shows the notice.

The recycling guarantee in the class comment still holds. The label is recomputed from the set and the entry on every bind, so a recycled row cannot keep a stale downloading notice from the clip it showed before. The click listener is still replaced on every bind, and that is what makes the early return in playVoice apply to the row's current clip.

One assumption needs checking. HttpDownloadFile probably delivers its callbacks on the main thread, as xUtils does for its request callbacks, and the existing code already starts playback from onSucceed. notifyDataSetChanged and Toast both need the main thread. If the helper turns out to call back from a worker thread, both calls would need to be posted to the main looper. The HashSet is also only safe because every access happens on the main thread.

Needed alongside this: imports for Toast, HashSet and Set, a comment on the new field, and fixes to comments that would otherwise be wrong. The comment on the download callback should mention clearing the downloading state and the failure message. The "label is cleared" comment in the branch without a duration should allow for the downloading notice. Nothing a caller uses changes: the constructor, getCount, getItem and the rest keep their behaviour, and the list activity builds the adapter exactly as it does now.

A test should pin down several things. A second playVoice call for a location already downloading starts no new download. Both callbacks remove the location from the set. The label for "x#8" is 8'' outside a download and the notice during one. The label for "x##5" stays ''. The label for a value without '#' stays empty. A failure produces exactly one Toast and leaves the clip tappable again.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.mfniu.library.speexlibrary.helper.AudioPlayerHandler;
@@ -27,7 +28,9 @@
 import com.yc.ai.mine.jonres.Mine_YJFK_List;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mine_YJFKAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +44,11 @@
             .getAbsolutePath();
     private String databasePath = "/yc/send_voice/";
     protected String tag = "Mine_YJFKAdapter";
+    /**
+     * Clip locations whose download has started and not yet reported back. Rows showing one of
+     * these clips label it as downloading, and further taps on it are ignored until it finishes.
+     */
+    private Set<String> downloadingVoices = new HashSet<String>();
 
     public Mine_YJFKAdapter(List<Mine_YJFK_List> item, Context context) {
         this.items = item;
@@ -78,7 +86,12 @@
         return position;
     }
 
-    private void playVoice(String url, ViewHolder holder) {
+    private void playVoice(final String url, ViewHolder holder) {
+        // A tap on a clip that is still downloading would start a second download of the same
+        // clip, so it is ignored until that download reports back.
+        if (downloadingVoices.contains(url)) {
+            return;
+        }
         // Creates the voice folder on first use; mkdirs also creates any missing parent folders.
         File file = new File(SDCard_RootRir + databasePath);
         if (!file.exists()) {
@@ -97,22 +110,44 @@
             // are not reused.
             System.setProperty("http.keepAlive", "false");
             HttpUtils httpUtils = new HttpUtils();
-            // The result arrives through the callback; on success the path handed to onSucceed is
-            // passed to the shared AudioPlayerHandler for playback.
+            // Marks the clip as downloading and rebinds the rows so every row showing it says so.
+            downloadingVoices.add(url);
+            notifyDataSetChanged();
+            // The result arrives through the callback; either way the clip stops being marked as
+            // downloading. On success the path handed to onSucceed is passed to the shared
+            // AudioPlayerHandler for playback; on failure the user is told the clip did not load.
             HttpDownloadFile.downloadFile(url, voiceFilePath,
                     new HttpDownloadFile.onDownLoadResult() {
 
                         @Override
                         public void onSucceed(String fileName) {
+                            downloadingVoices.remove(url);
+                            notifyDataSetChanged();
                             AudioPlayerHandler.getInstance().startPlay(fileName);
                         }
 
                         @Override
                         public void onFail(String errorMessag) {
-
+                            downloadingVoices.remove(url);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the label for a row's voice area: a downloading notice while the clip is being
+     * fetched, otherwise the duration followed by '' or nothing when times is null.
+     */
+    private String formatVoiceTimes(String voice, String times) {
+        if (downloadingVoices.contains(voice)) {
+            return "下载中...";
+        }
+        if (times == null) {
+            return "";
+        }
+        return times + "''";
     }
 
     @Override
@@ -175,11 +210,12 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                holder.tv_voice_times.setText(times + "''");
+                holder.tv_voice_times.setText(formatVoiceTimes(voice, times));
             } else {
-                // No duration part: the label is cleared so a recycled row shows no old duration.
+                // No duration part: the label is cleared so a recycled row shows no old duration,
+                // unless the clip is downloading, in which case it shows the downloading notice.
                 final String voice = voices[0];
-                holder.tv_voice_times.setText("");
+                holder.tv_voice_times.setText(formatVoiceTimes(voice, null));
                 holder.rl_message_voice.setOnClickListener(new View.OnClickListener() {
 
                     @Override
